When a word list is submitted, a coroutine resets the poem, loads the captured canvas and shows a "submitted word list" snackbar. None of this leaves any trace. If the snackbar never appears, names the wrong canvas or shows a clipped title, the log gives nothing to tell which step ran or what it worked on.

I'd like debug-level tracing of each step: how many words came in, which canvas was reset and loaded, whether the title was shortened, and when the snackbar was handed off. Behaviour and snackbar text must stay exactly as they are.

The body of invokeSuspend does four things in a fixed order. It resets the poem through PoemFragment.resetPoem, reads canvasState.canvas.id and passes it to loadCanvas, builds an ActionRequest whose message is the submitted_word_list string with the canvas title run through PunctuationTrimmer.truncate with a limit of 25, and passes that request to handleAction. Nothing along the way writes to the log. The coroutine is started from PoemFragment through launchInViewScope with the canvas and its layers. When a user reports a missing or odd snackbar, the only evidence is the UI, and the UI cannot tell "never reached handleAction" apart from "reached it with an unexpected message".

I'll use android.util.Log with a private TAG constant. The class lives in an Android app and already goes through fragment resources, so the platform logger fits best. Keeping TAG private means no other file can come to depend on it. Every normal trace line goes out at debug level, so release logs at the default level stay quiet.

The first trace line goes before the reset. It records the word count and the canvas id. The field words is a raw List handed in by the caller, so I guard against null and report -1 rather than risk an exception in a line that exists only for diagnostics. A second line, written after the canvas id is read, says which id is about to be loaded. The order of resetPoem, the id read and loadCanvas stays exactly as it is, so any side effect the reset has on the fragment still happens first.

There is a subtle point here. The code reads this.canvasState.canvas twice: once for the id passed to loadCanvas, and again afterwards into canvas2 for the snackbar. These are probably always the same object. Still, nothing in this method promises that, and if they ever differ, the snackbar would name a canvas other than the one loaded. A warning when canvas2.id differs from canvasId costs one comparison and catches exactly that case. I use a warning rather than a debug line because it signals a real inconsistency.

The truncation call currently sits inline as an argument to getString. To report whether the title was shortened, I lift canvas2.title and the truncated result into locals first. The values passed to getString are the same as before, and the evaluation order has no side effects that could shift. I log only lengths, never the title text or the finished message. Titles are user content, and lengths are enough to see that shortening happened. The log fires only when the title is non-null and differs from the truncated result, and it tolerates a null result from truncate. The comment about the 25 limit stays true.

Take three words for canvas 42 titled "Rain". Today the log shows nothing. Afterwards it shows "Word list submitted: 3 word(s) for canvas 42; resetting poem", then "Poem reset; loading canvas 42", then a line giving the snackbar message length, then the hand-off line. There is no shortening line, assuming truncate returns a four-character title unchanged. Now take a 30-character title. Whatever truncate returns differs from the original, so the extra line reports "shortened from 30 to" the new length. Again, nothing appears in the log today.

I also touch the header comment, which describes the order of the steps, so it now mentions the debug tracing under this tag. Nothing else in the file needs to change. The constructor, create and invoke stay as they are, and so do the public fields, since the caller constructs this class directly with four arguments.

A test should pin down that the snackbar message is identical with and without the change for both a short and a long title. It should check that handleAction is still called once with the word_magnets_view anchor. It should also cover a null word list: the constructor already accepts one, the new count line must not throw, and it should report -1.

@@ -2,9 +2,12 @@
  * A coroutine body run after a word list is submitted. It resets the poem fragment, loads the
  * captured canvas by id, and then shows a snackbar naming that canvas. The reset runs before the
  * load, and the snackbar is shown last. The body never suspends, so each invoke finishes in one
- * step.
+ * step. Each step is traced at debug level under the WordListNotice tag, so a missing or oddly
+ * worded snackbar can be followed back to the canvas and word list that produced it.
  */
 package app.poem;
+
+import android.util.Log;
 
 import com.melnetec.poetrymagnets.R;
 import com.melnetec.poetrymagnets.view.poem.PoemFragment;
@@ -29,6 +32,8 @@
     public final PoemFragment poemFragment;
     public final List words;
 
+    private static final String TAG = "WordListNotice";
+
     public WordListNotice(PoemFragment poemFragment, CanvasWithLayers canvasWithLayers, List list, Continuation continuation) {
         super(2, continuation);
         this.poemFragment = poemFragment;
@@ -51,21 +56,36 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.d_2.E(obj);
         PoemFragment poemFragment = this.poemFragment;
+        int wordCount = this.words != null ? this.words.size() : -1;
+        Log.d(TAG, "Word list submitted: " + wordCount + " word(s) for canvas "
+                + this.canvasState.canvas.id + "; resetting poem");
         PoemFragment.resetPoem(poemFragment);
         long canvasId = this.canvasState.canvas.id;
+        Log.d(TAG, "Poem reset; loading canvas " + canvasId);
         poemFragment.loadCanvas(new Long(canvasId));
         Canvas2 canvas2 = this.canvasState.canvas;
+        if (canvas2.id != canvasId) {
+            Log.w(TAG, "Canvas changed during load: loaded " + canvasId + ", snackbar names " + canvas2.id);
+        }
         ActionRequest snackbarRequest = new ActionRequest(poemFragment.getMainActivity().viewHelper);
         // The canvas title is shortened by PunctuationTrimmer.truncate with a limit of 25 before
         // it goes into the submitted_word_list text.
-        String string = poemFragment.getString(R.string.submitted_word_list, PunctuationTrimmer.truncate(canvas2.title, 25));
+        String title = canvas2.title;
+        String shortTitle = PunctuationTrimmer.truncate(title, 25);
+        if (title != null && !title.equals(shortTitle)) {
+            Log.d(TAG, "Canvas title shortened from " + title.length() + " to "
+                    + (shortTitle != null ? shortTitle.length() : 0) + " characters for the snackbar");
+        }
+        String string = poemFragment.getString(R.string.submitted_word_list, shortTitle);
         NullChecks.checkNotNullExpressionValue("getString(...)", string);
         snackbarRequest.message = string;
+        Log.d(TAG, "Snackbar message for canvas " + canvas2.id + " ready (" + string.length() + " characters)");
         // The request is passed along with a FragmentClickListener over the words and canvas and
         // with ListCallback variant 10 over the words.
         I1_2.e(snackbarRequest, new FragmentClickListener(poemFragment, this.words, canvas2, 0), new app.data.ListCallback(10, this.words));
         // Anchored to the word magnets view, as the welcome hint snackbar is.
         snackbarRequest.anchorIds = new int[]{R.id.word_magnets_view};
+        Log.d(TAG, "Handing word list snackbar to fragment, anchored to word_magnets_view");
         poemFragment.handleAction(snackbarRequest);
         return Unit.INSTANCE;
     }
